The terminal payment callback breaks on incomplete messages. If the payload is missing or of another type, if the trade result is absent, or if the order number is null while the activity is current, it throws before anything is reported, so the faulty message leaves no trace. An empty order number is even accepted when the activity's current order number is also empty. Such messages should be treated like any other message that does not fit the current order: reported as 非正常 with whatever data they carry, nothing sendable, and an empty JSON object returned. Complete messages must behave as they do today.

The callback takes the object out of the Android message, copies it into a PosParamsTL, and then decides whether it belongs to the order on screen. It already has two clear outcomes. A match sets canSend to true, reports 正常 and returns the bean as JSON. Anything else reports 非正常, sets canSend to false and returns an empty JSONObject. The trouble is that an incomplete message reaches neither of them.

There are three ways to fall out. The cast of msg.obj throws if the object is of another type, and a null object passes the cast only to fail at getAmount(). A null trade result fails at getTradeResult().getResultType(), whichever activity is current. A null order number gets further: it is copied without harm, and it only throws when instance is the current activity, because equals is called on it. In every case the exception comes before either postResult call, so the message most worth knowing about is the one that leaves no report.

There is a quieter gap in the comparison itself. An empty order number equals an empty current order number, so a message that names no order can be accepted as the result for an order that is not set. I want that to count as incomplete too. It is the only input that succeeds today and will be turned away afterwards, so the task states it openly.

Take a message with order number "A100", amount 12.5 and no trade result, while the current activity also holds "A100". Today it throws a NullPointerException on the result type, with no report and no return value. With the new lines the bean gets the amount "12.5" and the order number "A100", the result fields stay unset, the report goes out as 非正常, canSend becomes false and an empty object comes back. Now take a message with a trade result, where both order numbers are "". Today it sets canSend to true and returns the filled bean; with the new lines it takes the 非正常 path instead.

I could return early from undoMsg as soon as the payload looks wrong, but then I would need a second copy of the failure outcome or would lose the report. It is simpler to turn an unsuitable payload into null and let the one method handle it. The fixed fields are set regardless, the message's own fields are copied only if there is a message, and the two result fields only if there is a trade result. A single completeness check then stands in front of the activity comparison, and everything that fails it falls through to the existing 非正常 report. A catch around the whole method would also stop the exception, but it would hide real programming errors and discard the order number and amount that make the report useful.

I leave a missing amount alone. Concatenation makes it the text "null", and a message like that can still carry a valid order number and trade result. A cancelled payment may well look like that, and refusing it would withhold a real outcome from the page. Changing the text would also alter what the receiving side gets now, which is a separate question. The result type keeps its concatenation for the same reason.

For complete messages the values set on the bean are the same; only the order of the setter calls changes, with the source platform now set ahead of the amount. The constructor is untouched, which matters because PayPresenter builds this callback from the activity alone and hands it to a MessageGrasp. Several comments do become false: the ones about the throwing cast and the throwing dereference, the header's claim that there is no blank check, and the remark that there are exactly two failure paths. They need rewording along with the code.

Tests should pin down a null payload, a payload of another type, a missing trade result, and null and empty order numbers with instance as the current activity. Each should give one 非正常 report, canSend false and an empty object. Starting with canSend already true makes the reset visible. Beside those, a complete matching message should still return the filled bean, and a matching one with a null amount should still be accepted.

@@ -2,8 +2,10 @@
  * Converts a TLMessage carried in an Android Message into a PosParamsTL bean, reports it through
  * AccountSender under "tl_pos", and returns it as JSON only for the current activity's order. The
  * action is fixed to "PAY" and the result type is copied from the message's TradeResult. The
- * inherited canSend flag is set to true on a match and to false otherwise. Unlike SYCallBack,
- * there is no blank check and no fallback to the order info map.
+ * inherited canSend flag is set to true on a match and to false otherwise. A payload that is not a
+ * TLMessage, or one without an order number or a trade result, never matches: it is reported as
+ * abnormal and yields an empty object. Unlike SYCallBack, there is no fallback to the order info
+ * map.
  */
 package com.dortemex.mpos.charge.correspond;
 
@@ -27,8 +29,9 @@
 
     @Override
     protected JSONObject undoMsg(Message msg) {
-        // msg.obj must be a TLMessage, or the cast throws.
-        TLMessage tlMessage=(TLMessage) msg.obj;
+        // Anything but a TLMessage, including no payload at all, is passed on as null and ends up
+        // in the abnormal report.
+        TLMessage tlMessage=msg.obj instanceof TLMessage ? (TLMessage) msg.obj : null;
         return undoResult(tlMessage);
     }
 
@@ -43,26 +46,33 @@
         PosParamsTL tl = construct();
         tl.setAction("PAY");
         tl.setPosType("tonglian");
-        // Concatenation turns the boxed amount into text, so 12.5 becomes "12.5" and a null amount
-        // becomes "null".
-        tl.setTuhu_amount(tlMessage.getAmount()+"");
         tl.setSourcePlatform("android");
-        tl.setOrderNo(tlMessage.getOrderNo());
-        // getTradeResult() is dereferenced here, so a message without a trade result throws before
-        // any report is sent.
-        tl.setResultType(tlMessage.getTradeResult().getResultType()+"");
-        tl.setResult(tlMessage.getTradeResult());
-        if (instance==PayInit.getCurrentAct()) {
-            // equals is called on the message's order number, so that value must be non-null. A
-            // null current order number simply fails the match.
+        if (tlMessage!=null) {
+            // Concatenation turns the boxed amount into text, so 12.5 becomes "12.5" and a null
+            // amount becomes "null".
+            tl.setTuhu_amount(tlMessage.getAmount()+"");
+            tl.setOrderNo(tlMessage.getOrderNo());
+            // Without a trade result both result fields stay unset in the report.
+            if (tlMessage.getTradeResult()!=null) {
+                tl.setResultType(tlMessage.getTradeResult().getResultType()+"");
+                tl.setResult(tlMessage.getTradeResult());
+            }
+        }
+        // Without an order number the message belongs to no order, and without a trade result there
+        // is no outcome to pass on.
+        boolean complete = tlMessage!=null && tlMessage.getTradeResult()!=null
+                && tlMessage.getOrderNo()!=null && !"".equals(tlMessage.getOrderNo());
+        if (complete && instance==PayInit.getCurrentAct()) {
+            // The message's order number is known to be non-null here. A null current order number
+            // simply fails the match.
             if (tlMessage.getOrderNo().equals(instance.getCurrentOrderNo())){
                 canSend = true;
                 AccountSender.postResult(JSON.toJSONString(tl),"tl_pos","正常",Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
                 return (JSONObject) JSON.toJSON(tl);
             }
         }
-        // Both failure paths fall through to here: the activity is not the current one, or the
-        // order number differs.
+        // Every failure path falls through to here: the message is missing or incomplete, the
+        // activity is not the current one, or the order number differs.
         AccountSender.postResult(JSON.toJSONString(tl),"tl_pos","非正常",Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
         canSend = false;
         return new JSONObject();
